Page-show reports should describe only what the user actually sees. Today a page selected while this fragment is off screen is reported as shown, and when the fragment becomes visible before its view exists, the report can name the feed page although the pager then returns to the list page. Report each page only when it is on screen, so the view statistics and the topic subscription can be trusted.

Two paths lead to reportPageShown. The page listener stores position in currentPage and reports at once, without asking whether the fragment is visible. The visibility hook reports as soon as the hint turns true, without asking whether the pager exists yet. Each path checks only half of what "shown" means, so both can report a page that nobody is looking at.

Take the listener first. If the host moves the pager to position 1 while the fragment is hidden, or the pager restores position 1 as an off-screen view is rebuilt, onPageSelected(1) reports page 1 immediately. When the user arrives, setUserVisibleHint(true) reports page 1 again: two reports for one showing. With a getUserVisibleHint() check in the listener, the hidden selection only updates currentPage, and the single report comes when the fragment is shown. The assignment has to stay outside the check, or that later report would name a stale page. The hint defaults to true in the platform's Fragment, so a fragment whose host never sets it keeps reporting page changes as it does now.

The second case is a new instance with saved state whose pager was left on page 1. A pager host can deliver the visible hint before the view is created. currentPage is still 0 then, so the present code reports the feed page, and the restored pager afterwards triggers a report for page 1. Under the new code the hint finds getView() null and sets reportPending. The restore moves currentPage to 1 silently, and onViewStateRestored sends one report, for page 1. On a fresh start with nothing saved, the result is still one report for page 0, only slightly later.

I considered simply sending the waiting report at the end of initTabs, but that runs from onActivityCreated, before the view hierarchy gets its saved state back, so currentPage could still be wrong. Always reporting from onViewStateRestored would be wrong too: a fragment that never receives a hint would gain a report it does not send today. That is why the flag records only a visible hint that came too early. The listener must also respect the flag, otherwise the restored selection and the waiting report would both fire. A hidden hint clears it, so a fragment that is hidden again before its view appears reports nothing.

Tests should pin down the order of events: a selection while hidden gives no report, and becoming visible then gives exactly one for the selected page; an early visible hint followed by a restore to page 1 gives one report for page 1 and none for page 0; an early hint with no saved state gives one for page 0. A page change while the view exists and the fragment is visible must still report immediately. The class comment describes when reports happen, so it needs to state the new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, a movie feed and a movie list, in a ViewPager tied to a tab strip, and reports
  * which page is on screen. Tabs and pages are built once the activity is created. A page change,
- * or the fragment becoming visible to the user, calls reportPageShown with currentPage. Showing
+ * or the fragment becoming visible to the user, calls reportPageShown with currentPage, but only
+ * while the fragment is visible and, for a new view, once the saved page is restored. Showing
  * the first page also subscribes to a Firebase Cloud Messaging topic until a successful
  * subscription is recorded in SharedPrefs, so after a failure the attempt repeats on later views
  * of that page.
@@ -49,6 +50,11 @@
      * Starts at 0, so a visibility report before any page change counts as the feed page.
      */
     private int currentPage = 0;
+    /**
+     * Set when the fragment becomes visible before its view exists; the report is then sent from
+     * onViewStateRestored.
+     */
+    private boolean reportPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                reportPageShown();
+                // A page can also be selected off screen or during a restore. The report then
+                // follows from setUserVisibleHint or onViewStateRestored.
+                if (getUserVisibleHint() && !reportPending) {
+                    reportPageShown();
+                }
             }
 
             @Override
@@ -168,8 +178,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a report; being hidden reports nothing.
-        if (isVisibleToUser) {
+        // Only becoming visible triggers a report; being hidden reports nothing. Without a view
+        // the pager has not restored its page yet, so the report has to wait.
+        reportPending = isVisibleToUser && getView() == null;
+        if (isVisibleToUser && !reportPending) {
+            reportPageShown();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, and currentPage has followed it.
+        if (reportPending) {
+            reportPending = false;
             reportPageShown();
         }
     }
